When the collection screen is recreated, for example after a rotation, the description snaps back to its short form. This happens even if the user had opened it to read the whole text. The screen should keep the description state the user chose.

The expand button toggles the `expanded` field in onClick. When it is true, the description is held to four lines and the button shows store_expand_btn. When it is false, the description is allowed fifty lines and the button shows store_collapse_btn. That field lives only in the activity instance and is never saved. onCreate also hands null to super.onCreate, so nothing about the previous instance is carried over. After a configuration change, `expanded` is back to its initializer of true, and the views keep whatever the layout defines. A user who had opened the full description therefore sees it cut short again and has to tap once more.

The activity deliberately keeps passing null to super, so that the pager's fragments are rebuilt for the current set id and not restored. That has to stay. The Bundle that onCreate itself receives is still available, though, so I can write the flag into it in onSaveInstanceState and read it back in onCreate. I only store the one boolean. The description text, banner and like count are fetched again by requestParsed and set in onResult anyway, so they need no saving. Setting the maxLines only changes how much of that later text is visible, so it does not matter that the text arrives after the restore.

I only act when the saved value says the long form was showing. In that case I set `expanded` to false and apply the same background and fifty-line limit that onClick uses. The short state needs nothing beyond what the layout already shows today. A first launch has a null bundle, and a bundle without the key falls back to true, so both behave exactly as now. The restore runs after the views are looked up and the listeners are attached, so the next tap correctly collapses the text again.

Example: the user taps the expand button once, so `expanded` is false and fifty lines are shown, then rotates the device. Today the new instance shows the layout's short description, and `expanded` is true. With this change, the bundle carries false, so the description comes back at fifty lines with the collapse background. A test should rotate in both states and check the max lines and what the following tap does.

@@ -136,6 +136,14 @@
 		this.likeButton.setOnClickListener(this);
 		this.expandButton.setOnClickListener(this);
 
+		// Reapply the long description if the user had opened it before the activity was
+		// recreated; the short form is what the layout already shows.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DESC_SHORT, true)) {
+			this.expandButton.setBackgroundResource(R.drawable.store_collapse_btn);
+			this.descriptionView.setMaxLines(50);
+			this.expanded = false;
+		}
+
 		// The flag only chooses the icon; both branches raise the displayed number by one from the
 		// layout's initial text.
 		if (Prefs.getBoolean2(this, "praise_" + setId, false)) {
@@ -174,4 +182,12 @@
 		super.onResume();
 	}
 
+	private static final String STATE_DESC_SHORT = "desc_short";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_SHORT, this.expanded);
+	}
+
 }
